When a test that leans on the shared helpers fails, the failure says almost nothing about why. Every wait that runs out reports only "condition not reached", with no hint of the expected screen, the screen actually showing, or the error dialog the app put up. A click or typed text aimed at a view that is not on the current screen dies with a bare NullPointerException. A request answered with the wrong status shows only the two codes, never the server's reply. Failures should name what was expected and what the app or server showed instead.

The rule's helpers are what almost every test calls: waitFor and waitForScreen for network-backed work, type and click for driving forms, signUp which chains them, and http for talking to the backend stand-in directly. All of them can fail, and each fails in a way that tells the reader very little.

waitFor loops up to 400 times, sleeping 25 ms and idling the main looper each time, and then ends with assertTrue("condition not reached", condition.call()). That text is the same for every wait in the suite. waitForScreen wraps a type.isInstance(screen(activity)) check in that same waitFor, so when a sign-up is rejected and the app stays on the sign-up form, or a log-in fails and an alert dialog pops up, the test reports "condition not reached" and nothing more. The information that would explain it, which fragment sits in content_frame and what the dialog says, is right there in the process when the assertion fires, but nobody collects it. The log-in tests already wait on ShadowAlertDialog.getLatestAlertDialog(), so the app does report server errors through platform alert dialogs, which makes the dialog's message the most useful single thing to print.

I want the wait itself to accept a short description of what it waits for, plus the activity whose screen should be reported. The one-argument waitFor stays and delegates with "condition not reached" and no activity, so the lambda and anonymous Callable callers compile unchanged and keep the same timing. waitForScreen passes its activity and a description built from type.getSimpleName(). signUp needs nothing of its own: it ends in waitForScreen(activity, SettingsFragment.class), and that call now produces a full message.

The timing must not change. Today it is 400 iterations of 25 ms. I pull those into two constants, 10000 ms for the whole wait and 25 ms per poll, and loop WAIT_MILLIS / POLL_MILLIS times, which is still 400. I considered switching to a wall-clock deadline, but counting iterations keeps the behaviour identical, and how long a wait takes is not the problem being solved. The final check stays a separate condition.call() after the loop, so a condition that becomes true on the very last idle still passes. Only the failure branch differs: it calls fail with the description, the time allowed and a description of the app's state, in place of assertTrue with a fixed message. That swaps the assertTrue import for fail.

Describing the state is a small private helper. Given an activity, it writes "screen " and the simple class name of screen(activity), or "none" when content_frame is empty, because screen can return null. It then asks ShadowAlertDialog for the latest alert dialog and, if there is one and it is still showing, appends its message from shadowOf(dialog).getMessage(). Otherwise it writes "no dialog". The isShowing check matters: a dialog that has been dismissed is still the latest one, and reporting it would point the reader at an error the test already dealt with. Without an activity, the one-argument path, only the dialog part appears. A dialog with no message prints as "null" between the quotes, which is ugly but still says a dialog is up. Robolectric resets the latest dialog between tests, so a dialog from an earlier test does not leak into the message.

Two examples. Say a sign-up is refused and the app shows a dialog while staying on the form. Today the test fails with "condition not reached". Afterwards it fails with "screen SettingsFragment not shown after 10000 ms (screen " followed by the form fragment's simple name and then dialog " and the dialog's text in quotes. A test that waits with a lambda on some flag that never flips now reads "condition not reached after 10000 ms (no dialog)". The prefix is unchanged, and the suffix says at least that no error dialog explains the hang.

type and click call root.findViewById(id) and use the result directly. If the form is not the one the test expects, say because a previous step did not navigate, the result is null and the test dies with a NullPointerException inside the helper. I route both through a lookup that asserts the view is not null, with a message naming the id by its resource entry name from root.getResources().getResourceEntryName(id) and naming the root view's class. The id always comes from R.id, so the name lookup is safe. A failed click on R.id.signup_btn then reads "no view signup_btn under ..." instead of a stack trace pointing at the helper. When the view is found, type and click behave exactly as before, and click still idles afterwards.

Then http. It reads the response code, asserts it equals the expected status with the message method + " " + path, and only then reads the stream. That ordering is deliberate and I keep it: a mismatch must not turn into an IOException from getInputStream on an error code. But the mismatch message today is only something like "POST /users expected:<200> but was:<401>". The backend almost certainly explains a 400 or 401 in its JSON body, and that explanation is thrown away.

So on a mismatch I read the reply before failing. The stream is chosen from the actual code, not the expected one: the input stream below 400, the error stream from 400 up. That mirrors the existing rule for picking the stream, applied to the code that really came back. The error stream can be null when the server sends no body. Try-with-resources skips closing a null resource, and the reading helper returns an empty string for null. The connection is disconnected in a finally before the assertion. Then assertEquals runs with the message method, path and " replied " plus the body. Since status and actual differ, it fails with that text followed by JUnit's usual expected and actual codes. The example above would become "POST /users replied " plus the server's JSON and then "expected:<200> but was:<401>".

When the status matches, nothing changes: the reply is parsed with ObjectMapper from the stream picked by status, the connection is disconnected in the finally, and the JsonNode goes back to the caller. I do not want to parse from a buffered string on the success path. That would change what callers get for odd bodies, and the task is only about failures. The comment above the status check also has to change, since it now describes a check that reports the reply too.

Reading the body needs a small private helper that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes it as UTF-8, the charset the request body is already encoded with. It uses only java.io, so the new imports are ByteArrayOutputStream, android.app.AlertDialog for the dialog's type, ShadowAlertDialog from the Robolectric shadows the tests already use, and the assertNotNull and fail static imports in place of assertTrue.

A test of the rule itself should pin down three things. A waitForScreen that cannot succeed fails with a message containing the expected simple name and the actual screen's name. A wait that times out while a dialog is showing carries the dialog's message. An http call given a wrong expected status fails with a message containing the server's reply. The existing passing tests should pass unchanged, which confirms that the timing and the success path of http are untouched.

@@ -9,9 +9,11 @@
 package com.lordato.appname.avon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +52,11 @@
 	 */
 	private final File dataFile;
 	private BackendServer server;
+
+	/** Time a wait allows before it fails, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+	/** Pause between checks of a waited-for condition, in milliseconds. */
+	private static final long POLL_MILLIS = 25;
 
 	public AppRule() {
 		// The default path is relative to the working directory the tests run in.
@@ -111,14 +120,44 @@
 
 	/** Idles the main looper until the condition holds, for tasks that do real HTTP. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 400 times with 25 ms sleeps, about ten seconds, idling after each so results
-		// posted to the main thread get delivered; the final check makes a timeout fail with a
-		// message.
-		for (int i = 0; i < 400 && !condition.call(); i++) {
-			Thread.sleep(25);
+		waitFor(null, "condition not reached", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; a timeout fails with what was awaited, the
+	 * screen of the given activity, if one is given, and the message of a showing alert dialog.
+	 */
+	public static void waitFor(MainActivity activity, String what, Callable<Boolean> condition) throws Exception {
+		// Polls up to WAIT_MILLIS / POLL_MILLIS times, about ten seconds, idling after each so
+		// results posted to the main thread get delivered; the final check makes a timeout fail
+		// with a message.
+		for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS && !condition.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
-		assertTrue("condition not reached", condition.call());
+		if (!condition.call()) {
+			fail(what + " after " + WAIT_MILLIS + " ms (" + describe(activity) + ")");
+		}
+	}
+
+	/**
+	 * Says what the app shows: the screen in content_frame when an activity is given, and the
+	 * message of the latest alert dialog while it is still showing.
+	 */
+	private static String describe(MainActivity activity) {
+		StringBuilder text = new StringBuilder();
+		if (activity != null) {
+			Fragment current = screen(activity);
+			text.append("screen ").append(current == null ? "none" : current.getClass().getSimpleName()).append(", ");
+		}
+		// A dismissed dialog stays the latest one, so only a showing dialog is reported.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			text.append("dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+		} else {
+			text.append("no dialog");
+		}
+		return text.toString();
 	}
 
 	public static Fragment screen(MainActivity activity) {
@@ -127,21 +166,30 @@
 	}
 
 	public static void waitForScreen(final MainActivity activity, final Class<? extends Fragment> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		// A timeout names the expected screen next to the one showing and any dialog.
+		waitFor(activity, "screen " + type.getSimpleName() + " not shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return type.isInstance(screen(activity));
 			}
 		});
 	}
 
+	/** The view with the given id under root; fails naming the id and the root when there is none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under "
+				+ root.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	public static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		((EditText) find(root, id)).setText(text);
 	}
 
 	public static void click(View root, int id) {
 		// Idles right after the click so navigation and view updates queued by the click handler
 		// are done before the caller looks.
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 		idle();
 	}
 
@@ -189,9 +237,19 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		// Asserting the status first gives a failure naming method and path instead of an
-		// IOException from reading the stream.
-		assertEquals(method + " " + path, status, connection.getResponseCode());
+		// Checking the status first gives a failure naming method and path instead of an
+		// IOException from reading the stream; the failure also carries the reply the server sent,
+		// read from the stream that matches the code it gave.
+		int actual = connection.getResponseCode();
+		if (actual != status) {
+			String reply;
+			try (InputStream in = actual < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				reply = text(in);
+			} finally {
+				connection.disconnect();
+			}
+			assertEquals(method + " " + path + " replied " + reply, status, actual);
+		}
 		// Codes of 400 and above carry their body on the error stream; the reply is parsed as JSON
 		// and the connection is closed either way.
 		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -200,4 +258,17 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The whole stream as UTF-8 text, or an empty string when there is no stream. */
+	private static String text(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
 }
